On the server initialization page, pressing the import button starts the script against the server at once, with no chance to back out after a stray click. Before a run begins, ask the user to confirm it, stating how many instructions are about to be executed.

At present startInit goes straight to creating an InitWorker, whose separate thread is there so the script can run while the event thread stays free. Nothing comes between the click and the run. The worker is a local variable, so the page keeps no handle in this method with which to stop it later. A script that configures a server probably cannot be undone easily either, so the moment before the worker is created is the last good point to ask.

I put the question in startInit and not in the worker. The method handles a button event and so runs on the event thread, where a modal dialog belongs, and a refusal then simply means that no thread is ever created. The existing MessageDialog appears to be for plain notices, so I use Swing's JOptionPane, which returns an answer. I pass my own "Ja" and "Nein" labels because the standard ones follow the locale, and I preselect "Nein" so that a reflexive Enter does not launch the script.

With three loaded entries, a click today creates the worker immediately. Afterwards it first asks "Sollen 3 Anweisungen auf dem Server ausgeführt werden?", and only "Ja" proceeds. With one entry the wording becomes "Soll 1 Anweisung auf dem Server ausgeführt werden?". An empty list is not refused: the question names 0 instructions, which tells the user that the chosen script held nothing to do, and confirming still starts the run as before.

"Ja" sits at index 0, which equals YES_OPTION. "Nein" gives 1 and closing the dialog gives CLOSED_OPTION, so both return early and leave entries untouched for another attempt. A test should pin down that only "Ja" starts a worker, that refusing or closing starts none, and that the wording is right for counts of 0, 1 and several. The class comment says the import button starts InitWorker, so it should mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Page that loads an initialization script, lists its lines as pending jobs in a table and runs
  * them on a background thread. The init button opens a file chooser and fills the shared entries
- * list; the import button, shown afterwards, starts InitWorker, which passes entries to the main
+ * list; the import button, shown afterwards, asks for confirmation and then starts InitWorker,
+ * which passes entries to the main
  * application's runInitScript. On a zero status code the worker swaps in a read-only result table,
  * replaces entries with the returned records, reports success and error counts and leaves only the
  * OK button. OK and cancel both lead to the admin screen.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -240,6 +242,18 @@
   }
   
   final void startInit(ActionEvent event) {
+    // The script works on the server and a started run cannot be stopped from here, so the user
+    // has to confirm it first. Closing the question counts as no.
+    int count = entries.size();
+    String question = (1 == count ? "Soll 1 Anweisung" : "Sollen " + count + " Anweisungen")
+        + " auf dem Server ausgef\u00fchrt werden?";
+    Object[] options = { "Ja", "Nein" };
+    int answer = JOptionPane.showOptionDialog((Frame) getParentWindow(), question, "Initialisierung",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+    // "Ja" is the first option, so its index equals YES_OPTION.
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+
     // A separate thread keeps the event thread free while the script runs; the worker posts its UI
     // changes back with invokeLater.
     InitWorker worker = new InitWorker();
